The notification list decides per bind whether a row is promotional and flips both containers each time, because any holder can be reused for either kind of row. The click listener for ordinary rows also keeps the index from the moment of binding. If items are inserted, removed or moved with the fine-grained notify calls, a tap can open the wrong order, or one built from a promotional row's fields. Promotional and ordinary rows should be recycled separately, and a tap should always open the order of the row actually tapped.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_notification and wraps it in a VhNotification. Every call to onBindViewHolder then checks data.get(i).getIsPromotional() against "1" and switches linearNoPromo and linearPromo between VISIBLE and GONE. The comment above that check explains why: one holder may be reused between promotional and ordinary rows, so every bind has to undo whatever the previous bind did. RecyclerView has a built-in way to express "these rows look different": view types. The adapter does not use it, so the pool mixes both kinds freely.

The second issue is the click handling for ordinary rows. The position arrives as a final int i. The lint warning about that is muted with @SuppressLint("RecyclerView"), and the anonymous OnClickListener captures i. The comment inside already admits that the listener reads data.get(i) at click time. But i itself is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change the captured index points at a different element. That element may be another order, a promotional notification, or beyond the end of the list.

An example. The list holds two ordinary notifications, A with call number C1 and B with C2, bound at positions 0 and 1. A promotional item P is inserted at position 0 and notifyItemInserted(0) is called. A's row moves down visually but keeps its listener with i equal to 0. Tapping it packs P's getCallId, getCallNo, getServiceGroupId and the rest into the Bundle, so OrderStatusActivity opens for something that is not an order at all. Had the last element been removed instead, a stale index could equal data.size() and the tap would throw. Under the new lines the listener asks the holder for getAdapterPosition() when tapped. For A that gives 1 after the insertion, and data.get(1) is A, so the Bundle carries C1 as BundleOrderNo.

I want getItemViewType to classify rows. It returns a promotional type when getIsPromotional equals "1" ignoring case, and an ordinary type otherwise. I keep the exact same test, equalsIgnoreCase called directly on getIsPromotional. A null there still throws as it does today, only now from getItemViewType instead of onBindViewHolder. Making nulls count as ordinary rows would be a separate behavioural decision that nobody asked for. The comment about the non-null requirement moves along with the check.

onCreateViewHolder then knows the kind of row it is building. It still inflates the same item_notification layout, because both containers live in that one layout. The holder keeps references to both sets of views and binding code relies on them. There are no separate layout files to split into, and I should not invent any. Instead the visibility of linearNoPromo and linearPromo is set once, at creation. A promotional holder is never handed an ordinary row and the reverse, so the per-bind toggling becomes unnecessary and goes away from both branches of onBindViewHolder.

The click listener also moves into onCreateViewHolder, attached only to holders of the ordinary type. This is the usual RecyclerView idiom. A holder gets one listener for its lifetime instead of a fresh anonymous object on every bind, and the listener resolves the position lazily through holder.getAdapterPosition(). The holder reference must be final for the anonymous class. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is animating out after a removal or before a pending layout has assigned it a position. In that case the tap is ignored. Today such a tap would still fire with the stale index. That is the one difference a user could notice beyond the wrong-order fix, and it is the right one.

The Bundle construction moves out of the listener into a private openOrderStatus method that takes the Notifications element. The keys stay character for character: OrderId, BundleServiceGroupId, BundleOrderNo, BundleFuelType, BundleServiceName, BundleOrderStatus, CarName, BundleAmcId, VehicleClientId, BundlePickUpType. The values come from the same getters, and the CarName concatenation of manufacturer, a space and model stays as is. OrderStatusActivity reads those extras, so they are effectively a protocol and must not drift. Its comment travels with it, still noting that a null part becomes the text "null".

onBindViewHolder keeps its if and else structure and the data.get(i) reads. Only the condition changes, from re-testing the data to vhNotification.getItemViewType(). That choice matters. If the list were mutated without any notify call, re-reading getIsPromotional at bind time could disagree with the type the holder was created for. The branch would then fill in views inside a hidden container. Branching on the holder's own type keeps binding consistent with the containers that are actually visible. Because nothing inside the bind captures i anymore, the final modifier and the @SuppressLint annotation can go. The android.annotation.SuppressLint import then has no remaining use and goes as well.

Everything inside the two branches stays as written. The promotional branch still sets lblPromoTitle from getStatus and lblPromoDesc from getClientMsg through Utils.isEmpty with AppConfig.NAString. It still hides linearImage when the photo resolves to "null", and otherwise shows it and loads the photo with Glide into imgNotificaition. The ordinary branch still sets title, desc and lblCallNo. It also keeps the imgActive rule: INVISIBLE when getIsActive resolves to AppConfig.NAString, GONE in both other cases. That rule looks odd, since both inner branches do the same thing. But it is existing, documented behaviour and not what this work is about.

Recycling within a type deserves a note. Promotional holders are now only reused for promotional rows, so the image handling is still correct. A holder whose previous row had a photo and whose new row has none gets linearImage set to GONE, the same as before. Ordinary holders keep their one listener across rebinds. Since it reads the position at tap time, rebinding needs no listener work at all.

The callers need nothing new. Both activities build the adapter with a Context and a List<Notifications>, and that constructor is untouched. The class name, the public RecyclerView overrides and the VhNotification holder type keep their names. getItemViewType is an override that RecyclerView calls itself, and the two type constants are private.

The doc comment on VhNotification says the holder may be bound as either kind of row, which is no longer true. It should say that the holder still references both sets of views because both live in the shared layout, but that each holder shows only one kind. The top-of-file description stays accurate. It speaks of two layouts chosen by isPromotional, only ordinary rows being clickable, and a tap opening OrderStatusActivity with a Bundle.

A test should pin down several things. getItemViewType returns different types for an element with isPromotional "1" and one with "0", and treats "1" case-insensitively just as equalsIgnoreCase does. A holder created for the promotional type has linearNoPromo GONE and linearPromo VISIBLE, and the ordinary type has the opposite. The central case is the insertion example above: insert an element at position 0 with notifyItemInserted, tap the shifted ordinary row, and assert that the started Intent carries the shifted row's call number in BundleOrderNo. A final check is that all ten extras keep their keys and values.

@@ -7,7 +7,6 @@
  */
 package delta.com.deltaiautoservice.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +34,9 @@
 
 public class NotificaitonAdapter extends RecyclerView.Adapter<NotificaitonAdapter.VhNotification> {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_PROMOTIONAL = 1;
+
     private Context context;
     private List<Notifications> data;
 
@@ -43,23 +45,55 @@
         this.data = data;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getIsPromotional must return non-null here, since equalsIgnoreCase is called on it
+        // directly. Rows with "1" get their own view type, so their holders are never reused
+        // for ordinary rows and the other way round.
+        if (data.get(position).getIsPromotional().equalsIgnoreCase("1")) {
+            return TYPE_PROMOTIONAL;
+        }
+        return TYPE_ORDER;
+    }
+
     @NonNull
     @Override
-    public VhNotification onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VhNotification onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, viewGroup, false);
-        return new VhNotification(view);
+        final VhNotification holder = new VhNotification(view);
+
+        // A holder only ever shows one kind of row, so its containers are toggled once here
+        // instead of on every bind.
+        if (viewType == TYPE_PROMOTIONAL) {
+            holder.linearNoPromo.setVisibility(View.GONE);
+            holder.linearPromo.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearNoPromo.setVisibility(View.VISIBLE);
+            holder.linearPromo.setVisibility(View.GONE);
+
+            // One listener per holder. It asks the holder for its current adapter position when
+            // tapped, so it opens the order of the row that was tapped even if items were
+            // inserted, removed or moved since the row was bound. A row on its way out of the
+            // list has no position, and a tap on it is ignored.
+            holder.linearNoPromo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOrderStatus(data.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VhNotification vhNotification, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull VhNotification vhNotification, int i) {
 
-        // Both branches toggle both containers because one holder may be reused between
-        // promotional and ordinary rows. getIsPromotional must return non-null here, since
-        // equalsIgnoreCase is called on it directly.
-        if (data.get(i).getIsPromotional().equalsIgnoreCase("1")) {
-            vhNotification.linearNoPromo.setVisibility(View.GONE);
-            vhNotification.linearPromo.setVisibility(View.VISIBLE);
-
+        // The holder's own view type decides which views are filled in, so binding always
+        // matches the container that was made visible when the holder was created.
+        if (vhNotification.getItemViewType() == TYPE_PROMOTIONAL) {
             vhNotification.lblPromoTitle.setText(Utils.isEmpty(data.get(i).getStatus(), AppConfig.NAString));
             vhNotification.lblPromoDesc.setText(Utils.isEmpty(data.get(i).getClientMsg(), AppConfig.NAString));
 
@@ -77,9 +111,6 @@
             }
 
         } else {
-            vhNotification.linearNoPromo.setVisibility(View.VISIBLE);
-            vhNotification.linearPromo.setVisibility(View.GONE);
-
             vhNotification.title.setText(Utils.isEmpty(data.get(i).getStatus(), AppConfig.NAString));
             vhNotification.desc.setText(Utils.isEmpty(data.get(i).getClientMsg(), AppConfig.NAString));
             vhNotification.lblCallNo.setText(Utils.isEmpty(data.get(i).getCallNo(), AppConfig.NAString));
@@ -95,33 +126,31 @@
                     vhNotification.imgActive.setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            // The listener reads data.get(i) when tapped rather than when bound, so it sends
-            // whatever the list holds at that index at click time.
-            vhNotification.linearNoPromo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These keys are the extras OrderStatusActivity receives. CarName joins
-                    // manufacturer and model with a space, and string concatenation turns a null
-                    // part into the text "null".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OrderId", data.get(i).getCallId());
-                    bundle.putString("BundleServiceGroupId", data.get(i).getServiceGroupId());
-                    bundle.putString("BundleOrderNo", data.get(i).getCallNo());
-                    bundle.putString("BundleFuelType", data.get(i).getFuelType());
-                    bundle.putString("BundleServiceName", data.get(i).getServiceGroupName());
-                    bundle.putString("BundleOrderStatus", data.get(i).getCallStatus());
-                    bundle.putString("CarName", data.get(i).getManufacturerName() + " " + data.get(i).getModelName());
-                    bundle.putString("BundleAmcId", data.get(i).getAmcId());
-                    bundle.putString("VehicleClientId", data.get(i).getClientVehicleId());
-                    bundle.putString("BundlePickUpType", data.get(i).getPickUpType());
+    /**
+     * Opens OrderStatusActivity for the order behind an ordinary notification.
+     */
+    private void openOrderStatus(Notifications notification) {
+        // These keys are the extras OrderStatusActivity receives. CarName joins
+        // manufacturer and model with a space, and string concatenation turns a null
+        // part into the text "null".
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderId", notification.getCallId());
+        bundle.putString("BundleServiceGroupId", notification.getServiceGroupId());
+        bundle.putString("BundleOrderNo", notification.getCallNo());
+        bundle.putString("BundleFuelType", notification.getFuelType());
+        bundle.putString("BundleServiceName", notification.getServiceGroupName());
+        bundle.putString("BundleOrderStatus", notification.getCallStatus());
+        bundle.putString("CarName", notification.getManufacturerName() + " " + notification.getModelName());
+        bundle.putString("BundleAmcId", notification.getAmcId());
+        bundle.putString("VehicleClientId", notification.getClientVehicleId());
+        bundle.putString("BundlePickUpType", notification.getPickUpType());
 
-                    Intent intent = new Intent(context, OrderStatusActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Holds the views of both layouts, since one holder may be bound as either kind of row.
+     * Holds the views of both layouts, which share one inflated item. Each holder is created
+     * for a single view type and only shows and binds the views of that kind of row.
      */
     class VhNotification extends RecyclerView.ViewHolder {
         GifImageView imgActive;
